When the table of contents opens and no current chapter can be matched, the list restores the scroll position saved in preferences. If the saved row no longer exists because the document now has fewer contents entries than when the position was saved, the saved row is still requested. The list then probably opens at the top instead of near where the reader was. The stored position should instead land on the last entry when it lies past the end of the list. The same rule should apply on both paths that restore the saved scroll.

In onChanged, once a non-empty TocScreenState arrives, a new TOCAdapter is installed. Then there are two outcomes. If initialPage is positive and some item is the current chapter, a scroll to that item is posted and the method returns. Otherwise the saved scroll is restored. That happens in two places: after a failed chapter search, and when initialPage is zero or negative. Both copies are identical. Each reads TableContentsFragment_savedIndex and TableContentsFragment_savedOffset with a default of 0 and clamps a negative index to 0 with Math.max. It then calls scrollToPositionWithOffset if the recycler has a LinearLayoutManager.

The gap is at the other end of the range. Only the lower bound is guarded. The saved index is never compared with the number of rows the new adapter holds. That index can be left over from another document, or from a longer contents list. The preference keys are global and not tied to a file. In that case the requested row does not exist. The `position >= 0` check inside the copies can never fail, because Math.max has already made the position non-negative, so nothing catches this case either.

For example, take a saved index of 12, a saved offset of -40, and an adapter with 5 rows. Today position is 12 and scrollToPositionWithOffset(12, -40) is requested. The layout manager has no row 12 to anchor on, so the request is probably discarded and the list stays at the top. With the new rule, position becomes 4 and the offset becomes 0, so the list opens on the last entry. A saved index of 3 with offset -40 on the same 5 rows gives 3 and -40 both before and after, so in-range positions behave exactly as now.

I drop the offset when clamping. The stored offset describes how far a particular row was scrolled past the top edge. Applying it to a different row would shift the last entry by an arbitrary amount, possibly partly off screen. Resetting it to 0 shows the last entry aligned to the top, which is the predictable result.

For the upper bound I take the item count from the adapter that was just built, through getItemCount, rather than from list.size(). The chapter search already walks adapter.items, which suggests the adapter owns the row model. Its count is what the layout manager actually sees, so it is the right limit even if the adapter holds a different number of rows than the incoming list. If the adapter reports 0 rows, the clamp gives -1. The existing `position >= 0` check then skips the scroll, so that guard finally has a purpose.

The restore logic exists twice, so adding the clamp to one copy would leave the two paths disagreeing. I fold both copies into a single private static helper that takes the fragment and the item count. Both call sites pass adapter.getItemCount(). The first call site keeps its `return`, so control flow in onChanged does not change. The posted chapter scroll still returns before any restore, and the empty-list early return still leaves the recycler untouched. The preference keys, defaults and LinearLayoutManager check stay exactly as they are. The stored format is not touched; only how a stored value is interpreted changes.

I also update the method's Javadoc so it states that a saved position past the end lands on the last item. I carry the comments into the helper, extending the clamping comment with the upper-bound rule and a worked value. No caller changes. TableContentsFragment still constructs the dispatcher with kind 2, the fragment and the loading indicator, and the other methods are untouched.

A test should pin down four cases against a LinearLayoutManager: a saved index inside the range keeps its offset, an index equal to the item count clamps to the last row with offset 0, a negative index still becomes 0 with its offset kept, and a zero-count adapter triggers no scroll. It should check both routes: initialPage of 0, and a positive initialPage with no current chapter.

@@ -191,7 +191,9 @@
 
     /**
      * Renders a TocScreenState. The loading view is VISIBLE only while loading. The empty view is
-     * shown only when loading is finished and there are no items; otherwise both use GONE.
+     * shown only when loading is finished and there are no items; otherwise both use GONE. When no
+     * current chapter is found, the saved scroll is restored, and a saved position past the end of
+     * the list lands on the last item.
      */
     @Override
     public void onChanged(Object object) {
@@ -231,30 +233,34 @@
                 return;
             }
             // Restore the scroll position saved in preferences.
-            RecyclerView recycler = fragment.contentsRecycler;
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.appContext);
-            // Both keys default to 0 when nothing was saved, which scrolls to the top of the list.
-            int savedIndex = preferences.getInt("TableContentsFragment_savedIndex", 0);
-            int savedOffset = preferences.getInt("TableContentsFragment_savedOffset", 0);
-            // A negative stored index is clamped to 0, so -3 becomes 0.
-            int position = Math.max(savedIndex, 0);
-            // Only a LinearLayoutManager supports scrollToPositionWithOffset; with any other
-            // manager, or none, the scroll is left unchanged.
-            if (recycler != null && recycler.getLayoutManager() != null
-                    && recycler.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-                if (position >= 0) {
-                    layoutManager.scrollToPositionWithOffset(position, savedOffset);
-                }
-            }
+            restoreSavedScroll(fragment, adapter.getItemCount());
             return;
         }
         // Restore the scroll position saved in preferences.
+        restoreSavedScroll(fragment, adapter.getItemCount());
+    }
+
+    /**
+     * Restores the scroll position saved in preferences, keeping it within the itemCount rows of
+     * the adapter that was just installed.
+     */
+    private static void restoreSavedScroll(TableContentsFragment fragment, int itemCount) {
         RecyclerView recycler = fragment.contentsRecycler;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.appContext);
+        // Both keys default to 0 when nothing was saved, which scrolls to the top of the list.
         int savedIndex = preferences.getInt("TableContentsFragment_savedIndex", 0);
         int savedOffset = preferences.getInt("TableContentsFragment_savedOffset", 0);
+        // A negative stored index is clamped to 0, so -3 becomes 0.
         int position = Math.max(savedIndex, 0);
+        // An index past the last row, left over from a longer contents list, is clamped to the
+        // last row and its offset is dropped because it belonged to another row, so with 5 rows
+        // index 9 becomes 4 at offset 0. With no rows the position becomes -1 and nothing scrolls.
+        if (position > itemCount - 1) {
+            position = itemCount - 1;
+            savedOffset = 0;
+        }
+        // Only a LinearLayoutManager supports scrollToPositionWithOffset; with any other
+        // manager, or none, the scroll is left unchanged.
         if (recycler != null && recycler.getLayoutManager() != null
                 && recycler.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
